The reflection list under the daily audio item can lose whole pages. If the first page fails to load or comes back without rows, the next pull asks for page 2, so the first page is never shown. Pulling past the end also moves the page number on each time, so reflections written later are skipped.

Each pull should fetch the page directly after the last one that delivered rows, and only one list request should run at a time. Pulling on an empty list should check the first page again and show the empty state, without the "no more data" toast.

The paging here rests on one number doing two jobs. pageNum starts at 1 and is both the page to send in the next request and the page the success callback believes it is answering. Nothing in the class records which pages have really been delivered, so a failed first page or any answer without rows leaves the number saying something untrue about the list on screen.

The clearest failure is the first page. The details callback calls getDatas with pageNum at 1. If that request fails, getSoundDailyMoralListError only lowers the number when it is above 1, so it stays at 1, which looks right. But the pull-up handler raises it before asking, so the next request carries page 2. Page 1 is skipped, and more pulling up only moves further away from it.

The second failure is at the end of the list. The step back exists only in the error callback. An answer without rows is a success, so it goes to the else branch, shows the toast and leaves pageNum raised. Say pages 1 and 2 have arrived and page 3 is empty. The first pull sends 3, the next sends 4, the next 5. If somebody then writes reflections that land on page 3, this screen no longer asks for them.

An empty first page combines the two. The callback passes allresult to the adapter with the extra argument 1 and pageNum stays at 1, so a later pull asks for page 2. The first reflections on an item would sit on page 1, which is exactly the page that pull passes over.

There is also an overlap. A pull that happens before the details arrive raises pageNum to 2 and sends page 2. When the details callback then runs, it calls getDatas, which sends page 2 a second time. Both answers see pageNum at 2, so both are appended: with a full page of 10, the list holds 20 rows made of page 2 twice, and page 1 is absent.

I want pageNum to mean one thing: the last page whose rows are in allresult, with 0 before any have arrived. A second field, requestPage, carries the page of the request in flight and is 0 when none is running. getDatas takes the page as an argument, the pull-up handler passes pageNum + 1, and the callbacks read requestPage to learn what they are answering. The number then moves only when there is something to show for it.

The smaller repair would be to add another pageNum-- in the empty branch. I decide against it because it does not help the first page: at 1 the number cannot say whether page 1 is loaded or merely wanted, and the pull-up raises it either way. Letting it drop to 0 after a failure would work for that case, but it keeps the scheme of moving first and repairing afterwards, and each new outcome would need its own repair. Advancing on delivery removes the need for any.

Because the success and error callbacks carry no page, two list requests at once cannot be told apart. So getDatas returns without sending while requestPage is above 0. A pull made during a running request is still finished properly, since both callbacks call lvdata.onRefreshComplete. This does rely on the presenter always calling one of the two, which it probably does but which is worth checking: a request that never answers would keep later ones from being sent.

The flagged row needs care. The success callback removes element 0 when getEmpty returns 1, so a first page made of just that row has a non-empty res yet leaves allresult empty. Treating that as page 1 loaded would bring the skip back. I therefore set pageNum to 0 when no rows are left and to the answered page otherwise. The flag check itself still looks only at element 0 of the whole list, and the count label is still built from allresult.size().

Take a failed first load with the values. Today pageNum is 1, the error leaves it at 1, the pull makes it 2, and page 2 is appended to an empty list. With the new logic pageNum is 0, the request sets requestPage to 1, the error puts requestPage back to 0, and the pull asks for 0 + 1, which is page 1. For the exhausted list, pageNum stays at 2 after the empty third page, so every later pull asks for page 3 until it has rows.

The details callback changes slightly as well. A pull can now fetch page 1 before the details arrive, so the callback asks for it only while pageNum is 0. If that pull is still running, getDatas declines the second request; if it has finished with rows, they are left alone. The playMusic call before it is unaffected.

There is one adapter detail. An empty first page goes through setData(allresult, 1), which probably switches the adapter to an empty display. Since page 1 can now be asked for again and come back with rows, the success branch calls setData(allresult) for page 1 before notifyDataSetChanged. I expect the single-argument form to restore the normal rows, but SoundDilyAdapter should be checked for that.

One visible difference follows. On an item without reflections, the first pull today sends page 2 and, if that is empty, shows the "没有更多的数据了!" toast. It now asks for page 1 again and repeats the empty state, with no toast. That seems right to me, because the list has nothing for there to be more of. The toast still appears when a page after the first comes back empty. EveryDayListenExperAty opens this screen with a bundle, and nothing about that launch changes.

A test should drive the callbacks against a recording presenter and check the page parameter of each request. The cases worth pinning are an error on page 1 followed by a pull, which must send 1; two empty answers after page 2, which must send 3 both times; a lone flagged row followed by a pull, which must send 1; and a pull before the details arrive, which must give a single request for page 1. A normal run of pages 1, 2 and 3 should still append in order.

@@ -5,8 +5,8 @@
  * posts a view-count update. The details callback fills the header, requests the playable MP3
  * address and loads the first page of reflections. The MP3 callback builds a MusicPlayUtils player
  * whose updates drive the seek bar, while a rotating cover animation is paused and started in step
- * with playback. pageNum, ischeckGood and lisenterDatas are shared between each request and its
- * callback.
+ * with playback. requestPage, ischeckGood and lisenterDatas are shared between each request and
+ * its callback, while pageNum moves only when a page of reflections has arrived.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
@@ -111,10 +111,15 @@
     LinearLayout WriteLayout;
 
     /**
-     * Page index for the reflection list, starting at 1; pull-up raises it before the request and
-     * the error callback lowers it again.
-     */
-    private int pageNum=1;
+     * Last page of the reflection list whose rows are held in allresult; 0 until a first page with
+     * rows has arrived. Only the success callback moves it.
+     */
+    private int pageNum=0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running; the success
+     * callback reads it to know which page it is answering.
+     */
+    private int requestPage=0;
     private int pageSize=10;
 
     /**
@@ -266,16 +271,14 @@
         lvdata.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getDatas();
+                getDatas(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages move forward before the request; on failure, getSoundDailyMoralListError
-                // steps back so the same page is fetched again.
-                pageNum++;
-                getDatas();
+                // Asks for the page after the last one held; pageNum itself moves only when rows
+                // arrive, so a failed or empty page is asked for again by the next pull.
+                getDatas(pageNum + 1);
             }
         });
 
@@ -344,10 +347,13 @@
                 // against.
                 webview.loadDataWithBaseURL(null, getHtmlData(this.lisenterDatas.getContent()), "text/html", "utf-8", null);
 
-                // The play-address request is sent before the first reflection page; both depend
-                // on the details having arrived.
+                // The play-address request needs the details and is sent before the first
+                // reflection page; a pull made before the details arrived may already have loaded
+                // that page, and its rows are then kept.
                 playMusic(this.lisenterDatas.getId(),this.lisenterDatas.getFn());
-                getDatas();
+                if (pageNum == 0) {
+                    getDatas(1);
+                }
             }
         }
     }
@@ -409,14 +415,20 @@
     }
 
     /**
-     * Requests one page of reflections for this item, sending the type as the string "4" and using
-     * the current pageNum and pageSize.
-     */
-    private void getDatas() {
+     * Requests the given page of reflections for this item, sending the type as the string "4" and
+     * pageSize as the size. Nothing is sent while another page is on its way, because the callbacks
+     * could not tell the two answers apart; the running request then also stops the pull indicator.
+     */
+    private void getDatas(int page) {
+        if (requestPage > 0) {
+            return;
+        }
+        requestPage = page;
+
         Map<String,Object> params = new HashMap<>();
         params.put("id",id_2);
         params.put("type","4");
-        params.put("page",pageNum);
+        params.put("page",page);
         params.put("size",pageSize);
 
         mPresenter.getSoundDailyMoralList(params);
@@ -424,25 +436,37 @@
 
     @Override
     public void getSoundDailyMoralListSuccess(List<ResultListData> res) {
+        int page = requestPage;
+        requestPage = 0;
+
         // On a non-empty page, page 1 replaces the list and later pages append to it. Only element
         // 0 of the whole list is then checked for the empty flag; for example, a first page of 10
         // rows whose first row is flagged shows 9 rows and a count of 9.
         if (!ToolsUtil.isListNull(res)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 allresult.clear();
-                }
+            }
             allresult.addAll(res);
             if (allresult.get(0).getEmpty() == 1) {
                 allresult.remove(0);
             }
-                text_view.setText("心得体会(" + allresult.size() + ")");
-                soundDilyAdapter.notifyDataSetChanged();
-
+            // A first page holding nothing but the flagged row leaves no rows, so it does not
+            // count as loaded and the next pull asks for page 1 again.
+            pageNum = allresult.isEmpty() ? 0 : page;
+
+            text_view.setText("心得体会(" + allresult.size() + ")");
+            if (page == 1) {
+                // An earlier empty answer may have been shown through setData(allresult, 1), so
+                // the list is handed over again in the normal way.
+                soundDilyAdapter.setData(allresult);
+            }
+            soundDilyAdapter.notifyDataSetChanged();
         }else {
-            if (pageNum==1) {
-                    soundDilyAdapter.setData(allresult, 1);
-                }else{
-                    MyApp.getInstance().ShowToast("没有更多的数据了!");
+            // pageNum is left alone here, so rows added later to this page can still be fetched.
+            if (page == 1) {
+                soundDilyAdapter.setData(allresult, 1);
+            }else{
+                MyApp.getInstance().ShowToast("没有更多的数据了!");
             }
         }
         // Called on both branches so the pull indicator always stops after a response.
@@ -452,8 +476,8 @@
     @Override
     public void getSoundDailyMoralListError(String error) {
         ToastUtils.showToast(error);
-        // Undoes the increment from pull-up so that page number is not skipped.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page held, so the next pull asks for the failed page again.
+        requestPage = 0;
         lvdata.onRefreshComplete();
     }
 
